A lifestyle cost modification only stores its percentage and fixed amount. Every piece of code that needs the resulting monthly cost has to redo the arithmetic, and the results can differ. Rounding of the percentage share may vary, and several percentage modifiers may be compounded or simply added. It would help if the modification could itself give the effect on a given base cost and the resulting cost. Several modifications should also be applicable to one base cost in a single, defined way. Percentages should add up, and the cost should never drop below zero.

Right now the class is a plain holder. The constructor stores percent and fixed without checks, getPercent and getFixed hand them back, and toString prints them. Nothing in the class says what a percentage of 10 and a fixed amount of 500 actually mean for a lifestyle that costs 1000. The class comment describes the two integer attributes but says nothing about how they apply to a cost. Each consumer of these modifications has to invent its own formula. That is where inconsistencies creep in: integer division truncates, doubles round, and stacked percentages may be compounded in one place and added in another.

I want the formula to live next to the data. An instance method getCostChange(int baseCost) returns the amount to add to the base cost. It takes percent of the base cost, rounds that share to the nearest whole number, and adds fixed. A second method, applyTo(int baseCost), adds that change to the base cost and clamps the sum at 0. A lifestyle paid for with negative money makes no sense, and a large fixed discount or a percent of -100 plus a negative fixed amount could otherwise produce one.

For the rounding I compute baseCost * (percent / 100.0) in double arithmetic and pass it to Math.round. Doing the multiplication in double also avoids int overflow of baseCost * percent for large costs, and Math.round returns a long, which I cast back to int. The alternative the integer fields invite is baseCost * percent / 100. That truncates toward zero, so 10% of 5 would be 0 and a small surcharge would vanish. With Math.round, 0.5 becomes 1. Halves round toward positive infinity, so -0.5 becomes 0. I accept that asymmetry because it matches the standard library's definition and is easy to document.

Combining several modifications gets a static applyAll(int baseCost, Collection<LifestyleCostModification> mods). It sums all percents and all fixed amounts first, then applies the totals once through a temporary LifestyleCostModification with a null source. That temporary object never leaves the method, so its source does not matter. Summing is deliberate. Two +10% modifiers on 1000 give 1200, not 1210, and the result does not depend on the order of the collection. That order would be unreliable anyway, because compareTo returns 0 for every pair, so sorting the modifications imposes nothing. Chaining applyTo calls would compound the percentages and make the order matter, which is exactly what I want to avoid.

I keep everything additive to the existing surface. No field, attribute annotation or constructor changes, so the persisted form stays as it is. ModificationList, which lists this class among the known modification types, keeps working. getPercent, getFixed, toString, clone and the date and exp stubs are untouched. The only new dependency is java.util.Collection, which needs an import. I also add a sentence to the class comment, since it currently says the class only holds the adjustment.

Some examples with values. Today, for percent 10 and fixed 500, the class can only report those two numbers. Afterwards, getCostChange(1000) gives round(100.0) + 500 = 600 and applyTo(1000) gives 1600. With percent -100 and fixed -200, getCostChange(1000) is -1200, and applyTo(1000) clamps -200 to 0. applyAll(1000, two mods of percent 10 and fixed 0) sums to percent 20 and gives 1200.

Edge cases. An empty collection in applyAll yields sums of 0 and returns the base cost unchanged, clamped at 0 if a negative base was passed. The clamp is in applyTo only. getCostChange may stay negative, because callers that show "−200 ¥" per modifier need the signed value. Null elements or a null collection will throw, as iterating them does everywhere else in Java. I do not add a special case for that.

A test should pin down the rounding (percent 10 on 5 gives 1, on 4 gives 0), the clamp at zero, and additive stacking in applyAll (1200 rather than 1210). It should also check that applyAll on a single modification equals applyTo on that modification, and that an empty collection returns the base cost.

@@ -2,13 +2,15 @@
  * Holds an adjustment to lifestyle cost, as a percentage and a fixed amount, both persisted as
  * integer attributes. The class also extends ModifyableImpl from the same framework. It carries no
  * date and no experience cost. compareTo returns 0 for every argument, and the source is kept only
- * in memory.
+ * in memory. The class can also work out the effect of the adjustment on a given base cost, alone or
+ * summed with other lifestyle cost adjustments.
  */
 package org.cymeren.shadowrun.modifications;
 
 import de.rpgframework.genericrpg.modification.Modification;
 import de.rpgframework.genericrpg.modification.ModifyableImpl;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.cymeren.simplepersist.Attribute;
@@ -54,6 +56,27 @@
 	 */
 	public int getFixed() {
 		return fixed;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Calculate the change this modification makes to a lifestyle cost.
+	 * The percentage is taken of the given base cost and rounded to the
+	 * nearest whole number, then the fixed amount is added.
+	 * @param baseCost Unmodified lifestyle cost
+	 * @return Amount to add to the base cost (may be negative)
+	 */
+	public int getCostChange(int baseCost) {
+		return (int)Math.round(baseCost * (percent / 100.0)) + fixed;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param baseCost Unmodified lifestyle cost
+	 * @return Lifestyle cost after this modification, never below 0
+	 */
+	public int applyTo(int baseCost) {
+		return Math.max(0, baseCost + getCostChange(baseCost));
 	}
 
 	//-------------------------------------------------------------------
@@ -118,4 +141,23 @@
 		this.source = source;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Apply several modifications to the same base cost. Percentages are
+	 * summed and taken of the base cost once, so two +10% modifications
+	 * give +20% and not +21%. Fixed amounts are summed as well.
+	 * @param baseCost Unmodified lifestyle cost
+	 * @param mods Modifications to apply
+	 * @return Modified lifestyle cost, never below 0
+	 */
+	public static int applyAll(int baseCost, Collection<LifestyleCostModification> mods) {
+		int sumPercent = 0;
+		int sumFixed   = 0;
+		for (LifestyleCostModification mod : mods) {
+			sumPercent += mod.getPercent();
+			sumFixed   += mod.getFixed();
+		}
+		return new LifestyleCostModification(sumPercent, sumFixed, null).applyTo(baseCost);
+	}
+
 }
